Loading another page of goods into the exchange shop grid is awkward. The adapter only accepts a whole list, so a caller must fetch the adapter's own list, add the new goods to it, and pass the same list back. That silently changes a list the caller may still hold. It also breaks when the list the adapter holds is null or cannot grow. I would like the adapter to accept an extra page of goods directly. The new goods should appear after the existing ones in the two-column rows, with the grid refreshed, and an empty page should do nothing.

Today the adapter knows one way to change what it shows: refreshData swaps in a list and calls notifyDataSetChanged. The class comment spells out the pagination pattern this forces. getList returns the very list the adapter holds, the caller appends to it, and then hands the same object back through refreshData. The fragment that owns this adapter builds it with a null list, later calls refreshData(list), and returns mAdapter.getList() to its own code. So the adapter's list and the caller's list are one object, which the caller mutates and the adapter reads.

That pattern has three weak spots. If the adapter still holds null, because the fragment constructed it with null and no page has arrived, getList returns null and there is nothing to append to. If the list came from somewhere that returns a fixed-size or unmodifiable list, appending throws. And even when it works, the caller's own copy changes under it. The adapter is the thing that knows how goods become rows, so it is the natural place to accept "these goods come next".

I'll add an appendData method next to refreshData. It takes the next page. A null or empty page returns immediately, without notifying, so the grid does not re-lay out for nothing. Otherwise it builds a fresh ArrayList, copies in the current goods if there are any, then the new ones, assigns that as dataList, and calls notifyDataSetChanged. This needs an import of java.util.ArrayList.

The code itself suggests another approach: call dataList.addAll(moreList) in place, which is exactly what callers do by hand today. I'm not taking it, for the reasons above. It mutates a list the caller may still hold, it fails on a list that cannot grow, and it needs a separate branch for null anyway. Copying into a new list handles all three the same way. The cost is one list copy per page, which is negligible for a shop grid. The other difference is identity: after appendData, getList returns the new list rather than the one originally passed in. That is the honest result, and it matches how refreshData already replaces the reference.

Nothing in getCount or getView needs to change, and that is the point of doing it this way. getCount derives the row count from dataList.size() / 2 + dataList.size() % 2. getView reads items at position * 2 and position * 2 + 1, checks the right index against the size, and hides the right card only on the last row of an odd-sized list. Every row is inflated fresh, so a row whose right card was hidden before an append simply comes back with both cards filled.

For example, take five goods. getCount gives 5 / 2 + 5 % 2 = 3. Row 2 shows item 4 on the left, and its right card is INVISIBLE because 2 == 5 / 2 and 5 % 2 != 0. Appending two more goods gives seven. getCount becomes 7 / 2 + 7 % 2 = 4. Row 2 now shows items 4 and 5 with both cards visible, since 2 is no longer 7 / 2. Row 3 shows item 6 on the left with its right card hidden. As a second case, the fragment's starting state is a null list with getCount 0. Appending three goods yields a list of three and getCount 2.

Two comments become inaccurate and need fixing. The field comment says the list is held by reference and not copied, which is now true only for the constructor and refreshData. The class comment describes only the getList round trip, so it should mention the new way to add a page and that neither the caller's lists nor a fixed-size list get changed. getList, refreshData and the constructor keep their signatures and behaviour, so the fragment's existing calls compile and act as before.

A test should pin down four things. Appending to a null-backed adapter yields the appended goods and the right row count. Appending an odd count onto an odd count fills the previously hidden right card. A null or empty page leaves getList returning the same object and triggers no data-set notification. The list passed to refreshData, and the page passed to appendData, both keep their original sizes after the append.

@@ -3,8 +3,10 @@
  * rounding up, and getView maps each row to the item at twice its position and the one after it.
  * Each card gets an image, a name, a struck-through market price and an oil price, and a tap opens
  * the goods detail screen. The list may be null until refreshData supplies one. getList hands back
- * that same list, so a caller that appends to it and passes it back through refreshData changes
- * what the adapter shows.
+ * the list the adapter currently holds, so a caller that appends to it and passes it back through
+ * refreshData changes what the adapter shows. appendData adds a further page of goods without that
+ * round trip: it builds a new list from the current goods followed by the new ones, so none of the
+ * caller's lists is changed and no fixed-size list gets added to.
  */
 package com.evnetro.speed.view.business.main.fragment.exchange.shop;
 
@@ -22,12 +24,14 @@
 import com.evnetro.speed.utils.StringUtil;
 import com.evnetro.speed.view.business.goods.platform.PlatformGoodsDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeAdapter extends BaseAdapter {
     private final Context mContext;
     /**
-     * Held by reference and not copied; null means there is nothing to show yet.
+     * Held by reference and not copied when set through the constructor or refreshData; appendData
+     * replaces it with a new list. null means there is nothing to show yet.
      */
     private List<SearchDetailEntity> dataList;
 
@@ -126,6 +130,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of goods after the ones already shown and makes the ListView ask again
+     * for the count and the rows. The current list is not changed; a new list holding the current
+     * goods followed by the new ones takes its place, so getList returns that new list afterwards.
+     * A null or empty page changes nothing and does not refresh the ListView.
+     */
+    public void appendData(List<SearchDetailEntity> moreList) {
+        if (moreList == null || moreList.size() == 0)
+            return;
+        List<SearchDetailEntity> merged = new ArrayList<SearchDetailEntity>();
+        if (dataList != null)
+            merged.addAll(dataList);
+        merged.addAll(moreList);
+        this.dataList = merged;
+        notifyDataSetChanged();
+    }
+
     public List<SearchDetailEntity> getList() {
         return dataList;
     }
